When the background in use changes, the grid does not show it right away. The selected mark stays on the old cell until the rows happen to be rebound, and nothing tells the screen which row holds the background in use, so it cannot scroll to it or highlight it. Also, when no background is in use, any entry without an original fid is drawn as selected. Changing the background in use should redraw the grid at once. Callers should be able to ask which position shows it. An unset or empty path should match nothing.

Today `setUsedImagePath` only stores the string and logs it. Its own comment says that nothing is redrawn and that the selected overlay moves when `getView` next binds the rows. The bound cells observe their entities and redraw when `setStatus` is called. But the used path is not entity state, so a change to it reaches no observer. The cell that showed the old background keeps its selected overlay until something else calls `notifyDataSetChanged`. The cell for the new one waits just as long.

The click listener uses the adapter in a sequence: it calls `setUsedImagePath(entity.getOriginalFid())`, then `clearImageListStatus()`, then sets statuses on single entities. The status changes repaint single cells through the observers. The used-path change does not, and that matters because in `getView` the used-path check is taken before any status branch. So the overlay the user should see after a tap depends on a rebind the adapter never asks for.

The second weakness sits in the same check: `TextUtils.equals(entity.getOriginalFid(), usedImagePath)`. `TextUtils.equals` treats two nulls as equal, and the existing comment already admits this. With no used path set, an entity whose original fid is null shows the selected overlay, whatever its status. That is a side effect of the comparison, not a real notion of "in use".

The third gap is that the adapter has no way to answer "which row is the background in use?" The activity sets the path and the list separately, and anything that wants to scroll to or look up that row would have to redo the comparison outside the adapter. An outside copy would have to repeat the null quirk, or quietly disagree with what the grid draws.

I want one definition of "this entity is the background in use", and I want both the drawing and the lookup to go through it. A small public `isUsedImage(CustomizeImageEntity)` returns false for a null entity or for a null or empty `usedImagePath`. Otherwise it returns `TextUtils.equals` of the entity's original fid and the path. `getView` replaces its inline comparison with this call. A new `getUsedImagePosition()` walks `entities` and returns the first index whose entity passes, or -1. Because both use the same predicate, the position reported is always a row that shows the selected overlay.

For the redraw, `setUsedImagePath` compares the new value with the stored one using `TextUtils.equals`. When they are equal it returns after logging. Otherwise it stores the value and calls `notifyDataSetChanged()`. I keep the existing info log and move it before the comparison, so every call is still logged with the same text. Skipping unchanged values keeps repeated calls with the same path from forcing a full rebind of the grid.

I considered two other options. One was to redraw only the two affected cells, by finding them and touching their overlays directly. The other was to route the used path through the entities, so the existing observers would fire. The adapter does not hold references to its cells, and the entity observers belong to another class whose redraw logic probably reads only status. Pushing the path into entity state would mean changing the entities and the view, not this file. `notifyDataSetChanged` is what `refreshImageList` already uses, and it rebinds every visible row through the same `getView` code, so the used-path branch and the status branches stay the single source of what is drawn.

In the activity, `setUsedImagePath` is called before `refreshImageList`. With the list still empty, the extra notify rebinds nothing, and the refresh that follows notifies again anyway, so that sequence costs nothing noticeable. In the click listener, the notify from the path change is followed by status changes on single entities. The full rebind probably runs on the next layout pass, after those statuses are set, so it draws the final state. Either way the observers and the rebind agree, because both end in the same visibilities.

An example under the present lines: entities with original fids "a", "b" and null, all with status LOCAL, and no used path set. `getView` draws the third entity with the selected overlay, because null equals null. After the path is set to "b", cell 1 still shows no overlay until a rebind happens. Under the new lines, with no path set, `isUsedImage` is false for all three, so the third entity falls through to its LOCAL branch and shows no overlay. Setting "b" triggers a rebind right away. Cell 1 then shows the selected overlay, and `getUsedImagePosition()` returns 1.

A second example: the path is set to "z", which no entity carries. The present lines draw nothing as selected, and nothing can report that. The new lines also draw nothing as selected, and `getUsedImagePosition()` returns -1. An empty string path behaves the same as null under the new helper. The old comparison would have matched an entity whose original fid is also empty. I count that as part of the same quirk.

There are edge cases in the lookup. If two entities share the used fid, both still draw the selected overlay, exactly as before, and the position method reports the lower index. Null entries in `entities` are skipped by the helper's null check instead of throwing. `getUsedImagePosition` reads the current list, which `refreshImageList` swaps for a copy, so it reflects only what the grid is showing. I also add a plain `getUsedImagePath()` getter, so a caller can compare against the stored value without keeping its own copy.

The new public position method follows the file's pattern. It goes through `PatchProxy.proxy` with its signature string and `Integer.TYPE`, the way `getCount` does, so it can be replaced like the other adapter methods. The small helper and the getter skip the proxy, like `getItem` and `getItemId`. Comments that the change makes false need rewording: the class header, which should now mention the redraw and the position lookup; the field comment on `usedImagePath`, which should say that an unset or empty path matches nothing; the "nothing is redrawn here" line; and the `getView` comment about two nulls being equal.

A test should pin down several things. `getUsedImagePosition()` returns -1 on an empty adapter and when no path is set, even if an entity has a null original fid. It returns the index of the matching entity after `refreshImageList`. It returns the lower index when two entities match. Setting the same path twice must not notify observers a second time, and setting a different path must notify once. In `getView`, an entity with a null original fid and status LOCAL, with no used path, must have its selected view GONE. An entity matching the used path with status UNDOWNLOAD must still show the selected view, because the used-path branch still comes first.

@@ -4,8 +4,8 @@
  * then loads the thumbnail through the multimedia image service and picks one overlay from the
  * used path and the entity status. Binding also registers the cell as an observer of its entity,
  * so later setStatus calls redraw the overlays without rebinding. refreshImageList replaces the
- * data, setUsedImagePath marks the background in use, and clearImageListStatus turns every
- * SELECTED entity back to LOCAL.
+ * data, setUsedImagePath marks the background in use and redraws the rows, getUsedImagePosition
+ * reports which row shows it, and clearImageListStatus turns every SELECTED entity back to LOCAL.
  */
 package com.alipay.mobile.chatapp.bgselector;
 
@@ -41,7 +41,8 @@
 
 	/**
 	 * Original fid of the background in use; an entity whose original fid matches it shows the
-	 * selected overlay whatever its status.
+	 * selected overlay whatever its status. Null or empty means no background is in use, and then
+	 * no entity matches, not even one without an original fid.
 	 */
 	private String usedImagePath = null;
 	private MultimediaImageService imageService;
@@ -109,9 +110,21 @@
 	public final void setUsedImagePath(String imagePath)
 	{
 	   if (PatchProxy.proxy(new Object[] { imagePath }, this, changeQuickRedirect, false, "setUsedImagePath(java.lang.String)", new Class[] {String.class}, Void.TYPE).isSupported) return;
-        // Nothing is redrawn here; the selected overlay moves when getView next binds the rows.
+        LoggerFactory.getTraceLogger().info(TAG, "imagePath" + imagePath);
+        // Rebinding only on a real change keeps repeated calls with the same path cheap; a change
+        // redraws at once, so the selected overlay leaves the old row and appears on the new one.
+        if (TextUtils.equals(this.usedImagePath, imagePath))
+        {
+        	return;
+        }
         this.usedImagePath = imagePath;
-        LoggerFactory.getTraceLogger().info(TAG, "imagePath" + imagePath);
+        notifyDataSetChanged();
+	}
+
+	/** Original fid of the background in use, as last given to setUsedImagePath. */
+	public final String getUsedImagePath()
+	{
+		return this.usedImagePath;
 	}
 	
 	public int getCount()
@@ -126,6 +139,27 @@
 	public Object getItem(int position)
 	{
 		return getEntity(position);
+	}
+
+	/**
+	 * Position of the first entity that shows the background in use, or -1 when no path is set or
+	 * no entity in the current list matches it. Example: with entities whose original fids are
+	 * "a", "b", "c" and usedImagePath "b", this returns 1.
+	 */
+	public final int getUsedImagePosition()
+	{
+	    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getUsedImagePosition()", new Class[0], Integer.TYPE);
+	    if (result.isSupported) {
+	      return ((Integer)result.result).intValue();
+	    }
+	    for (int i = 0; i < this.entities.size(); i++)
+	    {
+	      if (isUsedImage(this.entities.get(i)))
+	      {
+	        return i;
+	      }
+	    }
+	    return -1;
 	}
 
 	public long getItemId(int position)
@@ -204,10 +238,10 @@
 
 				// The used-path check comes first, so it wins over status. Example: with
 				// usedImagePath "a", an entity with original fid "a" and status UNDOWNLOAD shows
-				// the selected overlay, not the undownload one. TextUtils.equals treats two nulls
-				// as equal, so with no used path set, an entity with no original fid also shows as
-				// selected.
-				if (TextUtils.equals(entity.getOriginalFid(), usedImagePath))
+				// the selected overlay, not the undownload one. With no used path set, no entity
+				// takes this branch, so an entity without an original fid falls through to its
+				// status.
+				if (isUsedImage(entity))
 				{
 				  viewHolder.selectedView.setVisibility(View.VISIBLE);
 				  viewHolder.undownloadView.setVisibility(View.GONE);
@@ -243,5 +277,19 @@
 		  }
 		return imageView;
 	}
+
+	/**
+	 * Whether the entity shows the background in use: its original fid equals the used path. A
+	 * null entity, or a null or empty used path, never matches, so two missing fids are not taken
+	 * for the same background.
+	 */
+	public final boolean isUsedImage(CustomizeImageEntity entity)
+	{
+		if (entity == null || TextUtils.isEmpty(this.usedImagePath))
+		{
+			return false;
+		}
+		return TextUtils.equals(entity.getOriginalFid(), this.usedImagePath);
+	}
 	
 }
